The start-screen frame checks repeat the same pattern seven times: each colour check casts every rectangle edge to int by hand, wraps an AppHost.count call in a bare assertTrue, and the two yellow bands repeat one expression that differs only in its centre. The rectangles are hard to read, and a failing check reports no message saying which region failed. I want each region check written once, in terms of the screen fractions it is about. Every threshold, tolerance and rectangle must stay exactly as it is, and a failure should name the region that failed.

Every region check in the frame test does the same four things. It turns float positions built from xmax, ymax and escalax into ints with a cast on each edge. It passes a colour and a tolerance to AppHost.count. It compares the result with a minimum, and it wraps that in assertTrue with no message. Spelling out the casts buries the geometry. In the red check that covers x/16 to x/4 and y/8 to y/5, the four casts take more space than the fractions they hold. A failure only shows a bare AssertionError, so nobody can tell whether the left hint, the right hint, a yellow band or a grey corner went missing without counting lines.

The simplest fix that keeps the checks exactly as strict is a small private static helper. It takes a label, the bitmap, the four edges as floats, the colour, the tolerance and the minimum. It does the (int) casts, calls AppHost.count in the same way the test calls it now, and asserts that the count is strictly greater than the minimum, with the label in the message. The helper casts each float edge just as the test casts each parenthesised expression now, so the integer rectangles are identical. For an integer literal such as 0, the value widens to 0f and casts back to 0. I do not store the count in a local, because that would need its exact return type, and the present code only shows that it compares with an int.

I thought about a table of regions: an array of float rows with a loop over them. That would remove more text, but it would make the red and grey checks harder to tell apart in a failure, and it mixes colours and limits into anonymous numbers. The two yellow bands are the one spot where a loop reads better. They share colour 0xFFFF00, tolerance 100, minimum 40, the full width, and the offsets of 30·escalax above and 10·escalax below the centre. Only the centre differs, y / 2 or 3 * y / 4. A loop over those two centres states the comment's claim, each band 40·escalax tall, once instead of twice. The centres are computed with the same float expressions as today, so c - 30 * e equals y / 2 - 30 * e before the cast.

Take an example screen with xmax 480, ymax 800 and escalax 1. Today the first yellow check counts in the rectangle from (0, 370) to (480, 410), and the second from (0, 570) to (480, 610). Under the loop, c takes 400 and then 600, which gives the same two rectangles. The right red hint today spans (240, 160) to (480, 266). The cast of 800 / 3, which is 266.66…, truncates to 266. The helper receives 266.66… and truncates it to the same 266. With escalax 1.5, the right grey corner starts at 480 - 120 = 360 and ends at 72 in height in both versions.

The comparisons must stay strictly greater than. The helper uses n > min, which keeps > 20, > 10, > 40, > 5 and > 10 unchanged. The tolerances of 100, 20 and 30 and the colours 0xFF0000, 0xFFFF00, 0x3C3C3C and 0x505050 pass through untouched. The single-pixel black check uses getPixel, not count, so it stays as it is. So does the grid-label loop, which already carries a per-cell message. The comments above each group still describe the rectangles correctly, because the fractions and escalax multiples do not change.

Nothing outside this test depends on it, so no caller is affected. The helper is private to the class. It needs no new import: assertTrue and Bitmap are already imported, and AppHost.count is already called with the same argument shape. The only visible difference is on failure, where the message now names the region, such as the right red hint or the right grey bar, together with the minimum it needed.

To confirm the refactor, I will check that the test still passes on the current drawing. I will also briefly break one region, for example by not drawing the right hint, and confirm that the failure message names that region.

@@ -46,16 +46,27 @@
         assertEquals(0xFF000000, f.getPixel((int) (x / 2), (int) (y / 8)));
         // The red test covers both halves of the band from y/5 to y/3, so the hints must be drawn
         // on the left and on the right.
-        assertTrue(AppHost.count(f, 0, (int) (y / 5), (int) (x / 2), (int) (y / 3), 0xFF0000, 100) > 20);
-        assertTrue(AppHost.count(f, (int) (x / 2), (int) (y / 5), (int) x, (int) (y / 3), 0xFF0000, 100) > 20);
-        assertTrue(AppHost.count(f, (int) (x / 16), (int) (y / 8), (int) (x / 4), (int) (y / 5), 0xFF0000, 100) > 10);
+        assertCount("left red hint", f, 0, y / 5, x / 2, y / 3, 0xFF0000, 100, 20);
+        assertCount("right red hint", f, x / 2, y / 5, x, y / 3, 0xFF0000, 100, 20);
+        assertCount("upper-left red", f, x / 16, y / 8, x / 4, y / 5, 0xFF0000, 100, 10);
         // The two yellow bands are centred just above the middle and at three quarters of the
         // height, each 40·escalax tall.
-        assertTrue(AppHost.count(f, 0, (int) (y / 2 - 30 * e), (int) x, (int) (y / 2 + 10 * e), 0xFFFF00, 100) > 40);
-        assertTrue(AppHost.count(f, 0, (int) (3 * y / 4 - 30 * e), (int) x, (int) (3 * y / 4 + 10 * e), 0xFFFF00, 100) > 40);
+        for (float c : new float[] {y / 2, 3 * y / 4}) {
+            assertCount("yellow band at " + c, f, 0, c - 30 * e, x, c + 10 * e, 0xFFFF00, 100, 40);
+        }
         // The grey checks look only at the top corners: 64·escalax square at the left, and 80 by
         // 48 times escalax at the right.
-        assertTrue(AppHost.count(f, 0, 0, (int) (64 * e), (int) (64 * e), 0x3C3C3C, 20) > 5);
-        assertTrue(AppHost.count(f, (int) (x - 80 * e), 0, (int) x, (int) (48 * e), 0x505050, 30) > 10);
+        assertCount("left grey corner", f, 0, 0, 64 * e, 64 * e, 0x3C3C3C, 20, 5);
+        assertCount("right grey bar", f, x - 80 * e, 0, x, 48 * e, 0x505050, 30, 10);
+    }
+
+    /**
+     * Asserts that AppHost.count finds more than min pixels of colour rgb, with tolerance tol, in
+     * the rectangle from (x0, y0) to (x1, y1). Each edge is cast to int before counting.
+     */
+    private static void assertCount(String what, Bitmap f, float x0, float y0, float x1, float y1,
+            int rgb, int tol, int min) {
+        assertTrue(what + " needs more than " + min + " pixels",
+            AppHost.count(f, (int) x0, (int) y0, (int) x1, (int) y1, rgb, tol) > min);
     }
 }
